A song carries its length only as a raw number of seconds, so any screen that wants to display it has to do the arithmetic and choose the layout itself. The song row does this with minutes and seconds alone, so a mix of an hour or more comes out with a minute count like 62:05. A song should be able to give its own length as readable text for a chosen locale: minutes and seconds under an hour, hours in front from one hour up, and never a minus sign. The stored seconds and the JSON keys must stay as they are.

Song stores its length in durationSeconds, a public long that Gson fills from the durationSeconds key. Its comment says only "Duration jsonKey.", and nothing beside the field turns the number into something a person can read. The key name gives the unit, but the step from seconds to a label is left to whoever holds the song. That is the gap: the class knows the value and its unit, yet offers no text for it.

The cost already shows in one caller. The song row builds its label with the pattern "%d:%02d" from whole minutes and the remainder of seconds, in the default locale. That is fine for an ordinary track, but the minutes are never carried over into hours. A second screen that wants the length would either repeat that arithmetic or choose a slightly different layout, and the same song would then read differently in two places.

I want the song itself to answer, through a method called getFormattedDuration that takes a Locale. Replacing the long with a text field is not an option, because the field is bound to a JSON key and callers read it as a number. Storing the text in a further field beside it is no better: the fields are public and mutable, so a stored label could fall out of step with the seconds. Computing the text on each call avoids that, and the work is a few divisions and one String.format.

The locale is a parameter instead of a fixed Locale.getDefault() because %d writes digits according to the locale it is given. The row passes the default locale today and can go on doing so, while a test can pass Locale.US and get a stable answer on any machine. The separators stay plain colons in every locale, which matches what the row prints now.

Some values show the effect. With durationSeconds at 185 there is only the number 185 to read from the song today; the new method gives 3 minutes and 5 seconds, so "3:05", the same text the row builds for itself. With 3725 the row's pattern gives "62:05". The new method first gets 62 whole minutes, splits them into 1 hour and 2 minutes, keeps 5 seconds, and returns "1:02:05". The minutes are padded to two digits only when hours stand in front of them, so short songs keep their familiar look.

The boundaries need care. 3599 has to stay "59:59" and 3600 has to become "1:00:00", which is why the choice of layout rests on hours being greater than zero. Hours are not folded into days, so 90000 seconds reads "25:00:00". A key that is absent from the JSON most likely leaves the long at 0, and that gives "0:00", again what the row's pattern produces. A negative value makes no sense as a length, but the plain pattern would turn -5 into "0:-5", so I raise anything below zero to zero before dividing. The field itself keeps whatever it was given.

The two factors of 60 mean different things, seconds in a minute and minutes in an hour, so I give each a private constant. Both are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. The comment on durationSeconds should also state the unit and point to the readable form, since that is where someone about to write the arithmetic again would look. Locale is the only import this needs.

A test should pin down 0, 5, 185, 3599, 3600, 3725 and a negative value under Locale.US, and check that durationSeconds is unchanged after the call. Existing callers keep compiling and keep their present output, because no field changes its name, type or annotation. The row will go on showing "62:05" until it asks the song for its text, which is a separate small step in that class.

@@ -6,12 +6,23 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each item in the parsed JSON response.
  */
 public final class Song {
+    /**
+     * Seconds in one minute, used to split the duration for display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Minutes in one hour, used to split the duration for display.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Song ID jsonKey.
      */
@@ -43,7 +54,8 @@
     public String genre;
 
     /**
-     * Duration jsonKey.
+     * Duration jsonKey. Holds the length of the song in whole seconds; for text to show to the
+     * user, see {@link #getFormattedDuration(Locale)}.
      */
     @SerializedName(value = "durationSeconds")
     public long durationSeconds;
@@ -53,6 +65,29 @@
      */
     @SerializedName(value = "downloadURL")
     public String downloadUrl;
+
+    /**
+     * Returns the duration as text for display, written with the digits of the given locale.
+     * <p>
+     * Under one hour the form is minutes and seconds, such as "3:05". From one hour up the hours
+     * come first and the minutes take two digits, such as "1:02:05". Hours are not folded into
+     * days, so a very long mix reads "25:00:00".
+     *
+     * @param locale the locale whose digits are used
+     * @return the duration as text, "0:00" when it is zero or negative
+     */
+    public String getFormattedDuration(Locale locale) {
+        // A negative duration would put a minus sign inside the text, so it counts as zero here.
+        long totalSeconds = Math.max(0L, this.durationSeconds);
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public boolean equals(Object obj) {
